Most of the helpers in LiveUtils that return a fallback put the gate call, a cast and the fallback into one conditional expression. Examples are getUrl, intToString, getSeekBarLayout, getPosition and getAddressText. isInvalid goes further and spells a plain boolean test as a conditional that ends in `: false`. These lines are hard to scan, and they don't match the if-guarded style that preSource, setPosition and notifyListener already use.

The wanted outcome is that these helpers read as a plain guard followed by the value, with the fallback on its own line. Every gate comparison, every result and every exception must stay exactly as it is today.

The file has two kinds of gated helper. The void ones, preSource, setPosition and notifyListener, already use an if statement around a single call. The ones that return something use the conditional operator instead. getUrl tests `obj != null`, the gate and `> 0`, then casts to AddressItem and calls getLiveUrl, with null as the fallback. intToString tests `<= 0` and returns `Integer.toString(value)` or null. getSeekBarLayout casts to SeekBarDialog and reads linearLayout. getPosition casts to ResolutionModeItemListener and reads position, falling back to 0. getAddressText returns `item.getUrl()` or null. Each of these packs its condition, the value and the fallback into one long line. The reader has to find the `?` and the `:` to see what is returned when the gate fails.

isInvalid is the most awkward. It is written as `gate >= 0 ? Float.isNaN(value) : false`. A conditional whose else branch is the literal false is just a logical and. Java's `&&` says the same thing directly, and it short-circuits the same way, so Float.isNaN is only evaluated when the gate passes. For this one I use `gate >= 0 && Float.isNaN(value)`. It is the standard replacement for that idiom, and wrapping it in an if would only add lines.

For the helpers that return an object or an int, I use the shape the void helpers already have. The if keeps the gate comparison exactly as written, and its body returns the value. The fallback is returned on its own line after the block. I deliberately don't invert the conditions into early-return guards. Turning `> 0` into `<= 0`, or `< 0` into `>= 0`, means rewriting each comparison, and a single slip would silently change which gate values let a call through. Keeping every comparison character for character, and only moving where the result and the fallback sit, makes each method easy to check against the old one.

getUrl needs some care because its condition has two parts. Today `obj != null && gate > 0` short-circuits, so a null obj returns null without the gate ever being called. I keep the whole conjunction inside the if, so the order of evaluation is unchanged and the existing comment about short-circuiting stays true. intToString and isInvalid already carry comments that describe their gates in terms of "0 or less" and "0 or more". Those comments still match the new lines, so I leave them. getSeekBarLayout and getPosition have no comments. I add one line to each, saying which gate result lets the value through, so they read like their neighbours.

getAddressText is the odd one out, because it guards against a null item rather than a gate. It still uses the same `? value : null` shape, though, and the uniform goal is that no helper here hides its fallback inside a conditional. So I rewrite it the same way. The comment above getAddressUrl says getAddressText returns null for a null item, and that remains true.

Casts deserve a thought. In the conditional form, the cast to AddressItem, SeekBarDialog or ResolutionModeItemListener is evaluated only on the true branch. An object of the wrong type therefore throws ClassCastException only when the gate passes. In the if form the cast sits inside the block, so that behaviour carries over exactly. Nothing new is evaluated on the fallback path, and no gate is called more often or less often than before.

Here are a few concrete values. For intToString(42), a gate result of 0 returns "42" today, because `0 <= 0` is true. Under the new lines the if body runs and returns "42" as well. A gate result of 1 gives null under both. For isInvalid(Float.NaN), a gate result of -1 gives false today because the conditional takes its else branch. With `&&` the left side is false, isNaN is skipped, and the result is again false. A gate result of 0 gives true in both forms. For getUrl(null) the old and new code both return null, and neither calls the gate.

Callers see no difference. LiveHeadersDialogAdapter passes items, possibly null ones, to getAddressText and still gets null or the URL. SimpleWebView negates isInvalid inside its own conditions, and the returned booleans are identical. LiveEpgDialogListAdapter and LiveUrlDialogListAdapter pass items to getUrl as before. No signature, name or return type changes, and no new import is needed, because every class referenced is already imported.

A test should pin down the fallback and pass-through paths of each helper. That means intToString returning "42" or null, getPosition returning the field or 0, and isInvalid returning false for NaN when the gate fails. It should also cover getUrl returning null for a null argument without touching the gate, and getAddressText returning null for null. Each gate has to be driven to both sides. The gates are static methods on other classes, so the test probably needs to control them through whatever state those classes read.

The scope stays narrow. decodeShorts, hash, xorValue, decryptString, toText and getAddressUrl don't use the conditional-with-fallback shape, so they stay exactly as they are. The void helpers are already in the target style.

@@ -51,7 +51,10 @@
     public static String getUrl(Object obj) {
         // The && short-circuits, so a null obj returns null without calling the gate; otherwise
         // getLiveUrl() is returned only when the gate is positive.
-        return obj != null && _u6dfu6e6u6e0u6e5u6e0._۟ۥۣ۠ۢ() > 0 ? ((AddressItem) obj).getLiveUrl() : null;
+        if (obj != null && _u6dfu6e6u6e0u6e5u6e0._۟ۥۣ۠ۢ() > 0) {
+            return ((AddressItem) obj).getLiveUrl();
+        }
+        return null;
     }
 
     public static int xorValue() {
@@ -102,7 +105,10 @@
 
     public static String intToString(int value) {
         // Returns decimal text, so 42 gives "42", only when the gate is 0 or less; otherwise null.
-        return _u6e3u6e7u6e0u6e0._ۣ۠ۡ() <= 0 ? Integer.toString(value) : null;
+        if (_u6e3u6e7u6e0u6e0._ۣ۠ۡ() <= 0) {
+            return Integer.toString(value);
+        }
+        return null;
     }
 
     public static void setPosition(Object listener, int position) {
@@ -113,17 +119,25 @@
     }
 
     public static LinearLayout getSeekBarLayout(Object obj) {
-        return UiHelper.uiState() >= 0 ? ((SeekBarDialog) obj).linearLayout : null;
+        // The dialog's linearLayout is returned only when the gate is 0 or more; otherwise null.
+        if (UiHelper.uiState() >= 0) {
+            return ((SeekBarDialog) obj).linearLayout;
+        }
+        return null;
     }
 
     public static int getPosition(Object obj) {
-        return _u6dfu6e5u6dfu6e4u6e5._ۧ۠۟ۦ() < 0 ? ((ResolutionModeItemListener) obj).position : 0;
+        // The listener's position is returned only for a negative gate value; otherwise 0.
+        if (_u6dfu6e5u6dfu6e4u6e5._ۧ۠۟ۦ() < 0) {
+            return ((ResolutionModeItemListener) obj).position;
+        }
+        return 0;
     }
 
     public static boolean isInvalid(float value) {
         // Only when the gate is 0 or more is NaN tested; otherwise every value, NaN included,
         // reports false.
-        return u6e6u6e5u6e5u6e4.ۥ۟ۨۢ() >= 0 ? Float.isNaN(value) : false;
+        return u6e6u6e5u6e5u6e4.ۥ۟ۨۢ() >= 0 && Float.isNaN(value);
     }
 
     public static void notifyListener(Object listener, int position) {
@@ -148,7 +162,10 @@
 
     /** The headers of a header entry; null for no entry, as when none was chosen yet. */
     public static String getAddressText(AddressItem item) {
-        return item != null ? item.getUrl() : null;
+        if (item != null) {
+            return item.getUrl();
+        }
+        return null;
     }
 
 }
